When the user-details request on the dashboard fails, the screen shows an error but the spinner keeps turning. The user info area stays hidden, and there is no way to try again short of leaving the screen and coming back. The dashboard should leave the loading state as soon as the request fails and show the user info area again. Tapping that area should then start a fresh request with the spinner shown. Taps while a request is loading or after it succeeded should do nothing, so the area cannot fire duplicate requests.

Today the greeting block is driven by `onGetUserDetailsRequest`. For the followed request id it calls `releaseIfFinished` and switches on the state. LOADING shows `mUserInfoProgress` and hides `mUserInfoText`. SUCCESS does the reverse and fills in the greeting, email, company and full name. ERROR only calls `showError` with the request's error and leaves both views as they were.

The request normally passes through LOADING before it fails. So after an error the spinner is still visible and the text area is still invisible. The screen looks as if it is still loading, right next to an error message that says it is not.

A new request is only started from `ensureUserDetailsRequest`, which runs in `onResume`. If the manager no longer holds the saved id, it asks `getCredentialsController().getUserDetails()` for a new one. A finished request is probably released by `releaseIfFinished`, so the next resume would retry. Nothing on the screen itself lets the user do that, though. They have to navigate away or background the app and come back, which is not obvious.

I want two things. On ERROR the block should leave the loading look: hide the spinner and show the user info area. That area then shows whatever it held before, probably the layout defaults or an earlier successful result. A tap on that area should retry, but only when the last followed request actually failed. Otherwise a tap during loading would start a second request in parallel. A tap after success would refetch for no reason.

To know whether a retry is allowed, I keep a boolean `userDetailsFailed` beside `userDetailsRequestId`. ERROR sets it. SUCCESS clears it, and so does starting any new request. I considered asking the request manager whether the current id is still held instead. That would treat a released successful request the same as a released failed one, and success must not make the area retryable. A flag stated in the fragment's own terms is clearer.

I do not persist the flag in saved state. After recreation, `onResume` either reposts the held request, whose state then sets the flag again, or starts a new request, which clears it. Either way the flag is correct again before the user can tap.

The tap target is `R.id.user_info_text`, which is already bound as `mUserInfoText`. I add it with `@OnClick`, as the file already does for the device list and the cloud widget, and log a UI trace like those handlers do.

I do not bind the spinner. It is invisible whenever a retry is allowed, and invisible views receive no clicks. The view binding class is produced by ButterKnife's annotation processor, so it probably picks up the new click target on the next build without hand changes. This also needs no new layout ids or strings.

The visibility pair is now set in four places: LOADING, SUCCESS, ERROR and the retry tap. So I move it into a small helper, `showUserInfoLoading(boolean)`. It sets the spinner VISIBLE and the text INVISIBLE for true, and the reverse for false. SUCCESS and LOADING keep exactly their current visibility, only through the helper.

Starting a request also moves into `startUserDetailsRequest`. It clears the flag and stores the new id from `getUserDetails()`. Both `ensureUserDetailsRequest` and the tap handler use it, so the flag cannot be left set while a new request runs. The resume path does not show the spinner itself. It still relies on the request's own LOADING state, as today. The tap handler shows the spinner first so the tap gets immediate feedback.

Here is a failed request under the present lines. LOADING arrives and the spinner is shown with the text hidden. ERROR arrives and `showError` runs. Nothing else changes until the next `onResume`, so the spinner spins indefinitely beside the error.

Under the new lines the same sequence ends differently. The spinner is INVISIBLE, `mUserInfoText` is VISIBLE, and `userDetailsFailed` is true. A tap then shows the spinner, hides the text, clears the flag and stores a new `userDetailsRequestId`. Events for the old id are ignored by the existing id check.

A second tap before the new request finishes sees the flag cleared and returns without doing anything. A tap after a successful load also finds the flag false, so nothing happens and the greeting stays. If the retry fails again, ERROR sets the flag once more and the area is tappable again.

Other edge cases are covered too. An ERROR for a reposted request after recreation marks the area retryable, because it goes through the same switch. A resume after a failure clears the flag when it starts a new request, so a later stale tap cannot add a duplicate. Callers notice two differences. The spinner is hidden after an error, and the user info area becomes clickable. The error message itself, the SUCCESS text handling and the `onResume` order are unchanged. I also extend the class header, the switch comment and the javadoc of `ensureUserDetailsRequest`, so they describe the retry.

A test should pin down several things. After an ERROR event for the followed id, the spinner is invisible and the text area visible. A tap on the text then starts exactly one new user-details request and shows the spinner. A tap after SUCCESS, or while a request is loading, starts none. A request event carrying the old id after a retry changes none of the views.

@@ -4,6 +4,8 @@
  * starts DeviceManagerService and asks the cloud controller to refresh progress. Results come back
  * through the two @Subscribe methods, which update the bound views. The request id is kept in
  * saved state, so a recreated fragment picks up the same request instead of starting a new one.
+ * If that request fails, the spinner is hidden and tapping the user info area starts a new
+ * request.
  * The options menu opens the log export dialogs and switches auto sync, language and navigation,
  * with some items shown only for certain roles.
  */
@@ -84,6 +86,12 @@
    */
   private int coolersCount;
 
+  /**
+   * True after the followed user-details request ended with an error and no new one has been
+   * started since. While it is set, a tap on the user info area retries the request.
+   */
+  private boolean userDetailsFailed;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -234,6 +242,20 @@
     ForceCloudUploadDialog.newInstance().show(getFragmentManager(), null);
   }
 
+  /**
+   * Retries the user-details request after it failed. Taps while a request is loading or after it
+   * succeeded are ignored, so the area does not start duplicate requests.
+   */
+  @OnClick(R.id.user_info_text)
+  public void onUserInfoClicked() {
+    getController().getLogController().logUiTrace(getClass().getSimpleName(), "onUserInfoClicked");
+    if (!userDetailsFailed) {
+      return;
+    }
+    showUserInfoLoading(true);
+    startUserDetailsRequest();
+  }
+
 
   @Override
   public void onResume() {
@@ -285,14 +307,32 @@
   /**
    * If the manager still holds the saved request, for example after recreation, it is posted again
    * so its current state reaches this fragment. Otherwise a new request is started and its id
-   * stored.
+   * stored, which also clears any earlier failure.
    */
   private void ensureUserDetailsRequest() {
     if (getController().getRequestManager().containsRequest(userDetailsRequestId)) {
       getController().getRequestManager().postRequestById(userDetailsRequestId);
     } else {
-      userDetailsRequestId = getController().getCredentialsController().getUserDetails();
-    }
+      startUserDetailsRequest();
+    }
+  }
+
+  /**
+   * Starts a new user-details request and stores its id. Clears the failure flag so that taps on
+   * the user info area are ignored until this request fails too.
+   */
+  private void startUserDetailsRequest() {
+    userDetailsFailed = false;
+    userDetailsRequestId = getController().getCredentialsController().getUserDetails();
+  }
+
+  /**
+   * Shows the spinner and hides the user info area when loading is true, and the other way round
+   * when it is false.
+   */
+  private void showUserInfoLoading(final boolean loading) {
+    mUserInfoProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    mUserInfoText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Subscribe
@@ -300,15 +340,18 @@
     // Skips requests that belong to other screens or to an earlier request.
     if (getUserDetailsRequest.getRequestId() == userDetailsRequestId) {
       final BasicRequest.RequestState requestState = getUserDetailsRequest.releaseIfFinished(getController());
-      // The state returned by releaseIfFinished decides the view: ERROR shows an error, SUCCESS
-      // fills in the user info and LOADING shows the spinner.
+      // The state returned by releaseIfFinished decides the view: ERROR shows an error and makes
+      // the user info area retryable, SUCCESS fills in the user info and LOADING shows the spinner.
       switch (requestState) {
         case ERROR:
+          // Leaves the loading state so a tap on the user info area can start a new request.
+          userDetailsFailed = true;
+          showUserInfoLoading(false);
           showError(getUserDetailsRequest.getError());
           break;
         case SUCCESS:
-          mUserInfoProgress.setVisibility(View.INVISIBLE);
-          mUserInfoText.setVisibility(View.VISIBLE);
+          userDetailsFailed = false;
+          showUserInfoLoading(false);
           String firstName = getUserDetailsRequest.getFirstValue().getFirstname();
           // An empty first name falls back to the placeholder string in the greeting.
           if (TextUtils.isEmpty(firstName)) {
@@ -327,8 +370,7 @@
           }
           break;
         case LOADING:
-          mUserInfoProgress.setVisibility(View.VISIBLE);
-          mUserInfoText.setVisibility(View.INVISIBLE);
+          showUserInfoLoading(true);
           break;
         // Any other state leaves the views as they are.
         default:
